Once the safe alarm starts, it comes back every 30 seconds until home-key code -4 cancels it. On a phone nobody is near, that means waking the device and reopening the alarm screen twice a minute for hours. An unanswered safe alarm should ease off and finally stop: ten repeats 30 seconds apart, then ten each at 60, 120 and 240 seconds, and none after the fortieth. Any other broadcast that arms the safe alarm should start again from 30 seconds. Cancelling must keep working at every stage, and existing calls to scheduleSafeAlarm must stay valid.

In onReceive, every action except the revibe one reaches a single call, scheduleSafeAlarm(context, 30000). The safe alarm's own broadcast is one of those actions, so each safe alarm arms the next. The comment above the call says as much: it opens SimpleAlarmView and re-arms, every 30 s, until home-key code -4 cancels it.

The loop makes sense as a safety net, because an alarm that fails to get a response should try again. What it lacks is an end. The delay is a literal and nothing in the broadcast says how many times the alarm has already fired, so the receiver cannot tell the first repeat from the five-hundredth. With nobody there to answer, eight hours come to 960 wake-ups, each asking for the same screen.

The receiver needs to know its place in the chain, and the question is where to keep that number. A counter in the companion would be short to write, but it lives only as long as the process, and between two alarms the process may well be killed. The counter would then fall back to zero and the chain would never finish. Saved preferences would survive that, but they would bring a stored value that has to be cleared on every cancel.

The intent of the alarm itself is the better home. scheduleSafeAlarm already puts a requestCode extra on it and builds the PendingIntent with FLAG_UPDATE_CURRENT, so a new call replaces the extras of the pending one. FLAG_IMMUTABLE does not get in the way, since it stops the receiver of a PendingIntent from filling in fields, not the app that creates it from updating them. A number carried there exists exactly as long as the alarm does and needs no clean-up.

So each safe alarm carries its position, 1 for the first. When a broadcast comes in, a small companion function reads how many have fired, picks the delay from that, and arms the next alarm with a position one higher. If forty have fired it arms nothing. For any action other than the safe alarm the count is taken as 0, so a fresh alarm always gets the full chain, even if an older chain was halfway through.

For the delays I want the early behaviour untouched, because that is when somebody is most likely to be close by and just slow. The first ten therefore stay at 30 seconds. After that the delay doubles every ten repeats, giving 60, 120 and 240 seconds. Shifting the first delay left by the count divided by ten expresses this directly and needs no table.

Take a broadcast that arms the safe alarm at second 0 and is never answered. Under the present lines safe alarms fire at 30, 60, 90 and so on without limit, which is 150 of them by second 4500. Under the new lines the tenth fires at second 300, the eleventh at 360, the twentieth at 900, the thirtieth at 2100 and the fortieth at 4500. After that there is silence, 75 minutes after the start.

A single step shows the same thing. A safe alarm broadcast carrying position 10 leads today to another alarm 30000 ms ahead. With the change 10 divided by 10 is 1, so the delay is 60000 ms and the next alarm carries 11. A broadcast carrying 39 still gives 240000 ms and arms position 40, while one carrying 40 arms nothing. I compare with greater-or-equal, so a larger number could not restart the loop either.

The fortieth alarm must still count as a real one. Only the arming is skipped; the receiver carries on into the action handling below, so the last alarm still opens the screen. That is why the limit sits inside the companion function and returns from there, rather than returning from onReceive.

A safe alarm with no position on it also has to behave. One could be pending from before the app was updated, and a test that sends the bare action looks the same. Reading the extra with a default of 0 treats it as the start of a chain, so it arms the next alarm 30 seconds ahead, just as it does now. The cost is at most one extra alarm in that chain.

Cancelling deserves care, because it depends on building a PendingIntent that matches the pending one. The match is made on action, component and request code, and extras are ignored, so a new extra does not break it. At the moment scheduleSafeAlarm and cancelSafeAlarm each build the same intent by hand, with the action string and -583 written out in both. As I am adding to that intent, I want one private builder used by both, so they cannot drift apart. cancelSafeAlarm can pass any position and still find the alarm, and it keeps its order: first the PendingIntent, then the AlarmManager entry.

For callers, scheduleSafeAlarm gains a third parameter with a default of 1, so a call with a context and a delay compiles and arms the first alarm of a chain after the delay it asks for. The other classes work through scheduleAlarm and setRevibeAlarm, and neither signature nor behaviour of those needs to move. The revibe alarm is a separate mechanism and I leave it alone.

Some comments would become false or incomplete. The file header should say that the fallback slows down and gives up, and the comment at the re-arming call can no longer promise a repeat every 30 s. The documentation of onReceive is also a good place to say that a disabled option ends the chain, since that check returns before anything is armed. That is already so today, but it matters more once the chain is something with a defined end.

Tests should pin the edges through onReceive, which AlarmReceiverTest already calls with an action and a request code. A fresh alarm arms 30 seconds ahead; a safe alarm carrying 9 still gives 30 seconds and one carrying 10 gives 60; 39 gives 240 and 40 leaves nothing scheduled while the screen is still started. Two more are worth having: a fresh alarm arriving late in a chain goes back to 30 seconds, and cancelSafeAlarm removes an alarm whose position is well past 1. Comparing trigger times needs a little tolerance, since the delay is added to the current wall clock.

@@ -2,7 +2,8 @@
  * Receives alarm broadcasts and turns them into screens or vibration. It checks the loaded
  * options, then handles one of three cases: on the revibe action it repeats the vibration, on
  * home-key codes -4, -3 and -2 it acts directly, and otherwise it arms a fallback alarm 30 seconds
- * out and opens the alarm screen for a request code in 0..399. The companion builds three kinds of
+ * out and opens the alarm screen for a request code in 0..399. While nobody answers, the fallback
+ * alarm repeats at growing intervals and gives up after 40 alarms. The companion builds three kinds of
  * alarm: a one-shot "safe" wall-clock alarm under request code -583, a repeating revibe alarm
  * every 70 seconds on elapsed time, and a general exact wall-clock alarm. Cancelling works only
  * because the cancel paths rebuild the same action, component and request code, so the system
@@ -22,24 +23,46 @@
 
     companion object {
 
+        private const val SAFE_ALARM_ACTION = "com.torvotix.safealarm"
+        private const val SAFE_ALARM_REQUEST_CODE = -583
+
+        // Extra with the position of a safe alarm in its chain; the first one carries 1.
+        private const val EXTRA_SAFE_REPEAT = "safeRepeat"
+
+        // The delay starts at 30 s and doubles after every 10 alarms: 30, 60, 120 and 240 s. The
+        // 40th alarm is the last, 75 minutes after the chain began.
+        private const val SAFE_ALARM_FIRST_DELAY_MS = 30 * 1000L
+        private const val SAFE_ALARM_REPEATS_PER_DELAY = 10
+        private const val SAFE_ALARM_MAX_REPEATS = 40
+
+        /**
+         * Builds the PendingIntent shared by scheduling and cancelling. FLAG_UPDATE_CURRENT makes
+         * a matching PendingIntent take over the new repeat number.
+         */
+        private fun safeAlarmPendingIntent(context: Context, repeat: Int): PendingIntent {
+            val intent = Intent(SAFE_ALARM_ACTION).apply {
+                setClass(context, AlarmReceiver::class.java)
+                putExtra("requestCode", SAFE_ALARM_REQUEST_CODE)
+                putExtra(EXTRA_SAFE_REPEAT, repeat)
+            }
+
+            return PendingIntent.getBroadcast(
+                context,
+                SAFE_ALARM_REQUEST_CODE,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
         /**
          * Arms a one-shot wall-clock alarm delayMs from now; for example, 30000 fires 30 s later.
          * Because the action, component and request code are fixed, a second call yields a
          * matching PendingIntent, and the new alarm replaces the pending one instead of adding
-         * another.
-         */
-        fun scheduleSafeAlarm(context: Context, delayMs: Long) {
-            val intent = Intent("com.torvotix.safealarm").apply {
-                setClass(context, AlarmReceiver::class.java)
-                putExtra("requestCode", -583)
-            }
-
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                -583,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+         * another. repeat is the position of this alarm in its chain; leaving it out starts a new
+         * chain.
+         */
+        fun scheduleSafeAlarm(context: Context, delayMs: Long, repeat: Int = 1) {
+            val pendingIntent = safeAlarmPendingIntent(context, repeat)
 
             scheduleAlarm(context, pendingIntent, System.currentTimeMillis() + delayMs)
         }
@@ -51,24 +74,12 @@
          * cancelled.
          */
         fun cancelSafeAlarm(context: Context) {
-            Intent("com.torvotix.safealarm").apply {
-                setClass(context, AlarmReceiver::class.java)
-                putExtra("requestCode", -583)
-            }.also { intent ->
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    -583,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                val alarmManager =
-                    context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                pendingIntent?.let {
-                    it.cancel()
-                    alarmManager.cancel(it)
-                }
-            }
-
+            // The repeat number is an extra, so any value finds the pending alarm.
+            val pendingIntent = safeAlarmPendingIntent(context, 1)
+            val alarmManager =
+                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            pendingIntent.cancel()
+            alarmManager.cancel(pendingIntent)
         }
 
         /**
@@ -107,6 +118,27 @@
         }
 
         /**
+         * Arms the safe alarm that follows the broadcast being handled. A safe alarm continues its
+         * own chain, and one without a repeat number counts as the start of a chain. Any other
+         * action starts a new chain. After the last alarm of a chain nothing is armed.
+         */
+        private fun scheduleNextSafeAlarm(context: Context, intent: Intent) {
+            val fired =
+                if (intent.action == SAFE_ALARM_ACTION) intent.getIntExtra(EXTRA_SAFE_REPEAT, 0)
+                else 0
+            if (fired >= SAFE_ALARM_MAX_REPEATS) return
+
+            scheduleSafeAlarm(context, safeAlarmDelay(fired), fired + 1)
+        }
+
+        /**
+         * Delay before the next safe alarm once fired of them have gone off; for example, 9 gives
+         * 30000 and 10 gives 60000.
+         */
+        private fun safeAlarmDelay(fired: Int): Long =
+            SAFE_ALARM_FIRST_DELAY_MS shl (fired / SAFE_ALARM_REPEATS_PER_DELAY)
+
+        /**
          * triggerAt is wall-clock milliseconds because of RTC_WAKEUP. On M and later,
          * setExactAndAllowWhileIdle lets the alarm fire during Doze. On KitKat to Lollipop,
          * setExact is needed because plain set became inexact from KitKat on. Below KitKat, set is
@@ -143,7 +175,8 @@
 
     /**
      * Options are loaded first, and a disabled option ends handling before anything else runs. If
-     * loading throws, the exception is dropped and handling goes on as if enabled.
+     * loading throws, the exception is dropped and handling goes on as if enabled. A disabled
+     * option also ends a running chain of safe alarms, since the next one is never armed.
      */
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
@@ -167,10 +200,11 @@
             return
         }
 
-        // Every other action re-arms the safe alarm 30000 ms ahead. The safe-alarm action itself
-        // falls into the default branch below, so it opens SimpleAlarmView and re-arms again,
-        // every 30 s, until home-key code -4 cancels it.
-        scheduleSafeAlarm(context, 30000)
+        // Every other action arms the safe alarm 30000 ms ahead. The safe-alarm action itself
+        // falls into the default branch below, so it opens SimpleAlarmView and re-arms with a
+        // growing delay, until home-key code -4 cancels it or its chain runs out. The last alarm
+        // of a chain still opens the screen.
+        scheduleNextSafeAlarm(context, intent)
 
         // For "gogogo", the extra is read, and a missing extra gives -1. The home-key branch
         // always returns from onReceive, so it yields no value. Any other action opens
